The AP0100 "init" call always returns its slip headers by SWK_SIHA_DATE and then DEN_NO. Someone checking the list against a run of slips in DEN_NO order has to hunt through the dates. Let the caller ask for DEN_NO order by posting a "sort" parameter with the value "denNo". Requests without it, or with any other value, must get today's order.

The list that "init" returns comes from getApHdr, and the order is settled by one literal, "SWK_SIHA_DATE,DEN_NO", passed to setOrderBy. The comment above the filters says outright that nothing posted changes the query. Date first suits someone deciding what to pay next, but it scatters neighbouring DEN_NO values as soon as their dates differ. That is awkward when the list is being compared with slips held in number order, and today the caller has no way to say so.

I want the choice to come in as a request parameter, read the way this servlet already reads "flag", and to be turned into one of two fixed order strings. Passing the posted text straight to setOrderBy would be shorter, but it would tie the screen to column names and let a typo reach the query. Sorting the returned List here is the other candidate. It is a raw List, so I would have to cast its elements and lean on their getters, while the query already orders by both columns. Swapping the two columns in the order string keeps the work where it is done now and uses only names and a comma format that the present literal already uses.

Take two headers: DEN_NO 120 dated 30 April and DEN_NO 121 dated 15 April. Under the present lines the order string is "SWK_SIHA_DATE,DEN_NO" whatever is posted, so 121 comes before 120, even if the request carries sort=denNo. Under the new lines that same request gives "DEN_NO,SWK_SIHA_DATE" and 120 comes first. A request with no "sort" still gives "SWK_SIHA_DATE,DEN_NO" and 121 first, so an existing screen sees no difference.

The comparison is made from the constant's side, so an absent parameter simply fails to match and falls to the date order. An empty value, "DENNO" in capitals or any unknown word does the same. I prefer that to raising an error, because the order is only a matter of presentation and the rows are identical either way. I keep SWK_SIHA_DATE as the second column in the new order so that headers sharing a DEN_NO, if that can happen, still come out by date. The filters themselves, meaning the update kind, kesai kind, NotSihaKin and HohNaiCode values, stay fixed.

Two comments stop being true and have to follow: the description at the top, which states a single order, and the remark that getInitInfo reads no request parameters. A test should capture the ApSlipParameter handed to getApHdr and pin the order string for three requests: no "sort", sort=denNo, and an unrecognised value. It should also check that the filter values are the same in all three, since the new parameter must affect the order and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Serves two calls on "flag". "init" first requires the program lock for AP0100, then lists AP
- * slip headers matched by fixed filters, ordered by SWK_SIHA_DATE and then DEN_NO. "execution"
+ * slip headers matched by fixed filters, ordered by SWK_SIHA_DATE and then DEN_NO, or by DEN_NO
+ * and then SWK_SIHA_DATE when the "sort" parameter is "denNo". "execution"
  * parses sihaDate and hands the company, user and that date to EmpPayLogic.acceptClose, fetched by
  * the component name "ap-EmpPayLogic".
  */
@@ -33,6 +34,21 @@
      * Passed as both program identifiers to BizUtil.isProgramLockOn in getInitInfo.
      */
     private static final String PROGRAM_ID = "AP0100";
+
+    /**
+     * Value of the "sort" parameter that asks getInitInfo for DEN_NO order.
+     */
+    private static final String SORT_DEN_NO = "denNo";
+
+    /**
+     * Order used by getInitInfo unless another one is asked for.
+     */
+    private static final String ORDER_BY_SIHA_DATE = "SWK_SIHA_DATE,DEN_NO";
+
+    /**
+     * Order used by getInitInfo when "sort" is SORT_DEN_NO.
+     */
+    private static final String ORDER_BY_DEN_NO = "DEN_NO,SWK_SIHA_DATE";
 
     public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
@@ -86,16 +102,27 @@
         ApSlipParameter slipParam = new ApSlipParameter();
         slipParam.setKaiCode(kaiCode);
         // Fixed filters: update kind 4, a kesai kind array of one 0, NotSihaKin of zero and
-        // HohNaiCode "03". getInitInfo reads no request parameters, so nothing posted changes the
-        // query.
+        // HohNaiCode "03". The only request parameter read here is "sort", which changes the order
+        // of the headers but not which ones are selected.
         slipParam.setUpdKbn(new int[] { 4 });
         slipParam.setKesaiKbn(new int[1]);
         slipParam.setNotSihaKin(BigDecimal.ZERO);
         slipParam.setHohNaiCode("03");
-        slipParam.setOrderBy("SWK_SIHA_DATE,DEN_NO");
+        slipParam.setOrderBy(refOrderBy(req));
 
         List list = slipApLogic.getApHdr(slipParam);
 
         dispatchResultDtoList(req, resp, list);
     }
+
+    /**
+     * Maps the "sort" parameter to one of the fixed orders. A missing or unknown value gives
+     * ORDER_BY_SIHA_DATE.
+     */
+    private String refOrderBy(HttpServletRequest req) {
+        if (SORT_DEN_NO.equals(req.getParameter("sort"))) {
+            return ORDER_BY_DEN_NO;
+        }
+        return ORDER_BY_SIHA_DATE;
+    }
 }
